The header of the GUI test promises that every lookup in the window runs on the event dispatch thread. The helpers do not keep that promise. `button` walks the component tree on whatever thread calls it, and the tests call it straight from the test thread before clicking. The second Modify button of the interpolation tab is also found there. The settings test reads `gui.getProperties()` off the event thread as well.

These reads race with the window while it is updating. Every read of the window should go through the event thread, and any future lookup made elsewhere should fail loudly instead of slipping through.

The file's header describes how the test is meant to work. `onEdt` hands each lookup to the event dispatch thread, `waitFor` retries it, and `find` and `button` do the depth-first walk. The walk itself has no thread of its own: `find` simply recurses through `getComponents()` on the thread that called it.

That is safe only while its callers are `onEdt`, `waitFor`, `dialogWith` or `tab`. `button` is not one of those. It calls `find` directly, and the tests use its result straight away from the test thread, feeding it to `click`. For example, `button(gui, "Execute")` in a test method walks the whole window on the JUnit thread.

That walk can overlap with the window changing on the event thread. Results tables are added, dialogs close, and the Close button strips the tables. Swing gives no guarantee that labels, selection or children read from another thread are current. The same goes for the second Modify lookup in the interpolation test, which is a bare `find` on the test thread. It also applies to `gui.getProperties()` in the settings test, which reads text fields and combo selections off the event thread.

The cleanest cure is to make the shared helpers do the right thing rather than wrapping each call site. `button` becomes `onEdt(() -> find(root, AbstractButton.class, ...))`. `onEdt` already checks `SwingUtilities.isEventDispatchThread()` and calls straight through when it is on the event thread. So the calls of `button` made inside `onEdt` lambdas keep working with no nested `invokeAndWait`, which would throw on the event thread. Those lambdas include the one asking whether "Matisse 1" is selected and the one doing `doClick` on the diagram toggles.

`button` now declares `throws Exception`, because `onEdt` does. Every caller of `button` is either a test method that already declares `throws Exception` or a `Callable` lambda, so this compiles as it stands. Its result, text matching and null-for-nothing behaviour are unchanged, and `click` still reports a missing button through `assertNotNull`.

Fixing `button` alone would leave the next careless lookup free to repeat the mistake. So `find` itself gains a guard: `assertTrue(SwingUtilities.isEventDispatchThread(), ...)` at the top. `assertTrue` is already imported and matches how the file reports failures. On the event thread the guard always passes and costs almost nothing per recursion step. Anywhere else it throws an `AssertionError` that names the rule, which turns a silent race into an immediate, readable failure.

I considered throwing `IllegalStateException` instead. But this is a test, and an assertion failure is the file's idiom. I also considered moving the `onEdt` wrapping into `find`. That would hide the thread switch inside a recursive function and make every nested call re-check the thread, so an explicit guard plus wrapping at the entry points is clearer.

The two remaining direct reads become `onEdt` calls. The interpolation test looks up the second Modify through `onEdt` into a local and then clicks it. The settings test reads `Properties set = onEdt(() -> gui.getProperties())`. Both lambdas capture only the effectively final locals `interpolation` and `parameters`, and the `gui` field is read through `this`. The interpolation comment about the two Modify buttons stays true. The header is adjusted so that it states the real division of work. `onEdt` runs lookups on the event thread and `waitFor` retries them, `find` refuses to run elsewhere, and `button` goes through `onEdt` itself.

There are a few edge cases to check. An assertion from `find` raised inside an `onEdt` lambda would escape the `catch (Exception e)` and surface wrapped by `invokeAndWait`. That cannot happen, though, because inside `onEdt` the thread is the event thread. `close()` does not use `find`, and neither do the two window-free tests on table models and `Path.relativeOf`, so they are unaffected. `dialogWith` and `resultsTable` already run `find` inside `waitFor`, so they pass the guard.

Take two examples. Today `button(gui, "Save Properties")` called from a test method traverses the frame on the JUnit thread and returns the button. Afterwards the same call posts an `invokeAndWait`, traverses on the event thread, and returns the same button. Today a stray `find(gui, JTable.class, t -> true)` written directly in a test body quietly returns whatever it sees. Afterwards it fails at once with "find must run on the event dispatch thread". No assertion is dropped or loosened anywhere, and the tests keep checking exactly the same values.

@@ -2,8 +2,9 @@
  * Drives the Swing window of gaia.matisse.gui.Matisse end to end. Each test writes a synthetic
  * data set and a property file into a temporary directory, opens the window on the event thread,
  * clicks its buttons and fills its file choosers, then polls the component tree until the expected
- * table, dialog or file appears. onEdt and waitFor run every lookup on the event dispatch thread
- * and retry it every 100 ms, while find and button walk the component tree depth first. Clicks are
+ * table, dialog or file appears. onEdt runs every lookup on the event dispatch thread and waitFor
+ * retries it every 100 ms, while find and button walk the component tree depth first; find refuses
+ * to run on any other thread, and button goes through onEdt itself. Clicks are
  * queued with invokeLater, so a modal dialog they open does not block the test thread, which then
  * reaches that dialog through dialogWith. After each test every window is disposed.
  */
@@ -135,6 +136,9 @@
 
     /** The first component of the type under root, depth first, that matches. */
     static <T> T find(Component root, Class<T> type, Predicate<T> match) {
+        // Swing state may only be read on the event thread, so a lookup made from the test thread
+        // fails here at once instead of racing with the window.
+        assertTrue(SwingUtilities.isEventDispatchThread(), "find must run on the event dispatch thread");
         // The root itself is tested first, and match is only applied to components of the type;
         // null means nothing in the subtree matched.
         if (type.isInstance(root) && match.test(type.cast(root))) {
@@ -169,10 +173,11 @@
         });
     }
 
-    static AbstractButton button(Component root, String text) {
-        // Matches the exact button text and gives null when there is none, which click then
-        // reports through assertNotNull.
-        return find(root, AbstractButton.class, b -> text.equals(b.getText()));
+    static AbstractButton button(Component root, String text) throws Exception {
+        // Looks the button up on the event thread through onEdt, which calls straight through when
+        // already there; matches the exact button text and gives null when there is none, which
+        // click then reports through assertNotNull.
+        return onEdt(() -> find(root, AbstractButton.class, b -> text.equals(b.getText())));
     }
 
     /** Clicks later on the event thread, since the click may open a modal dialog. */
@@ -268,7 +273,8 @@
             return null;
         });
         screenshot("algorithm");
-        Properties set = gui.getProperties();
+        // The settings are read from the window's fields, so they are read on the event thread.
+        Properties set = onEdt(() -> gui.getProperties());
         // The stored values are the names relative to the data directory, for example spectra
         // rather than the full path under dir.
         assertEquals("spectra", set.getProperty("gaia.matisse.spectra_subdir"));
@@ -408,7 +414,9 @@
         choose(params);
         // The tab has two Modify buttons; the first picks the parameter list, and the other one
         // picks the output file.
-        click(find(interpolation, AbstractButton.class, b -> b.getText().equals("Modify") && b != parameters));
+        AbstractButton output = onEdt(() -> find(interpolation, AbstractButton.class,
+                b -> b.getText().equals("Modify") && b != parameters));
+        click(output);
         choose(out);
         screenshot("interpolation");
         click(button(interpolation, "Compute"));
